When a local text book now divides into fewer chapters than it had when progress was saved, the bookmarked chapter can be gone. Opening such a book drops the reader back at the first chapter, even though the bookmark also carries a percentage. The book should instead open at the chapter that lies at that percentage of the new chapter list. The bookmark should then name that chapter and start at its beginning, because the old positions inside the missing chapter mean nothing there. Books whose bookmarked chapter still exists must open exactly as they do today.

openBook restores a bookmark, has the file divided into chapters, and then passes book.bookMark.chapterIndex straight to selectChapter. The comment above that call says what happens if the index no longer exists: selectChapter falls back to the first chapter. That is a safe result, but a poor one for someone who was halfway through a long text. The chapter count comes from dividing the file, so an edited file, or probably a change in the dividing rules, can leave a saved index beyond the end of the list.

The information needed for a better fallback is already there. The comment on createBookMark says that a stored progress of 0.5 becomes 50, and that isPercentage stays true until openBook has selected the chapter. Yet openBook chooses the chapter from chapterIndex alone and then sets isPercentage to false without using the percentage in between. I take progress to be the position in the whole book, which is probably so given its scale. That still has to be checked where the value is saved, because a percentage within one chapter would make this mapping wrong.

Take a bookmark with chapterIndex 5 and progress 50, and a file that now divides into three chapters. Today selectChapter receives 5, chooses the first chapter, and the bookmark still says 5 afterwards. With the change, 50 / 100 * 3 gives 1.5, which truncates to 1, so selectChapter receives 1 and the second chapter opens. The bookmark says 1 as well. With chapterIndex 2 and the same three chapters, the index is valid, the bookmark is left alone, and selectChapter receives 2 as it does now.

I put the decision in openBook, between the empty-list check and the selectChapter call, and leave selectChapter itself alone. Its documented fallback to the first chapter is a reasonable contract for any caller that passes a plain index, and such a caller has no percentage to offer. Only openBook has both the restored bookmark and the freshly divided list. Doing it there also means the bookmark is corrected before selection, so the chosen chapter and the recorded index agree.

The mapping counts chapters and not text length. Weighting by length would be more precise when chapters differ a lot in size, but it would need reliable start and end positions for every chapter, and I would have to verify those first. For a bookmark whose chapter has vanished, landing in roughly the right part of the book is already a clear gain over the first chapter, and the calculation stays easy to check.

Moving the index alone would not be enough. stringOffset, pagePosition and paragraphPosition were recorded for the missing chapter, so keeping them could point at an arbitrary place in the new one, or past its end. relocateBookMark therefore sets all three to zero, and the reader starts at the beginning of the chosen chapter. The saved progress value stays in the bookmark, and isPercentage still becomes false after selection.

The bounds need some care. A progress of 100 over three chapters computes 3, which is one past the last index, so the result is clamped to 2. A negative chapterIndex counts as missing too and is placed by percentage. A progress of 0 gives the first chapter, which matches the present fallback. The clamp needs at least one chapter, and openBook returns earlier when the divided list is empty, so the size passed in is always positive.

A test should pin chapterIndexAt at 0, 50 and 100 for three chapters, expecting 0, 1 and 2. At the openBook level, one case should use a stale index and check the selected chapter, the bookmark's new index and the three zeroed positions. Another should use a valid index with non-zero positions and check that all of them survive. An empty chapter list should still leave the bookmark as it was restored. The comments that describe the old fallback in openBook need to follow the new behaviour, while the one in selectChapter remains true.

@@ -1,7 +1,8 @@
 /*
  * Opens a local text book through a shared LBookCache. openBook fills the cache's Book, restores a
  * bookmark from saved progress, and lets LBuffLdr divide the file into chapters before selecting
- * the bookmarked one. getChapter then goes through updateChapter, which clears the parser's cached
+ * the bookmarked one, or the one at the saved percentage when the bookmarked chapter is gone.
+ * getChapter then goes through updateChapter, which clears the parser's cached
  * text and asks the buffer loader to load the chosen chapter. openBook must run before getChapter
  * or updateChapter, because both read the lateinit book.
  */
@@ -25,7 +26,8 @@
 
     /**
      * With no saved progress, every field falls back to zero. A stored progress of 0.5 becomes 50
-     * here, and isPercentage stays true until openBook has selected the chapter.
+     * here, and openBook uses that percentage to place the bookmark when its chapterIndex no longer
+     * exists. isPercentage stays true until openBook has selected the chapter.
      */
     fun createBookMark(): Book.BookMark {
         val mark = Book.BookMark()
@@ -61,6 +63,29 @@
         val parser = bookCache.bookInfo
         // Returns -1 when the list is null or empty, or when the chapter is not in it.
         return if ((parser.getChapters()?.size ?: 0) > 0) parser.getChapters().indexOf(chapter) else -1
+    }
+
+    /**
+     * Index of the chapter that lies percent of the way through a list of size chapters. 50 in a
+     * three-chapter list gives 1, and 100 gives the last chapter. size must be at least 1.
+     */
+    fun chapterIndexAt(percent: Float, size: Int): Int {
+        return (percent / 100 * size).toInt().coerceIn(0, size - 1)
+    }
+
+    /**
+     * Moves a bookmark whose chapter is not among the size chapters of the divided book to the
+     * start of the chapter at its saved percentage. A bookmark with a valid index is left alone.
+     */
+    private fun relocateBookMark(mark: Book.BookMark, size: Int) {
+        if (mark.chapterIndex in 0 until size) {
+            return
+        }
+        mark.chapterIndex = chapterIndexAt(mark.progress, size)
+        // These positions were saved for the missing chapter and mean nothing in another one.
+        mark.stringOffset = 0L
+        mark.pagePosition = 0
+        mark.paragraphPosition = 0L
     }
 
     fun selectChapter(index: Int) {
@@ -113,8 +138,9 @@
         if (c.getChapters().isEmpty()) {
             return
         }
-        // A bookmarked index that no longer exists falls back to the first chapter inside
-        // selectChapter.
+        // A bookmarked index that no longer exists, for example because the file now has fewer
+        // chapters, is replaced by the one at the saved percentage before selecting.
+        relocateBookMark(book.bookMark, c.getChapters().size)
         selectChapter(book.bookMark.chapterIndex)
         book.bookMark.isPercentage = false
         if (c.getCurrentChapter() == null) {
